In the PDF material row, bind repeats itself. The tap listener closes click tracking once when no callback is configured and again when one is, so the order of those tracking calls is kept by hand in two places. The image request manager lookup and the background call are also written out twice. Simplify bind so that each of these steps appears once and the rule for when a preview opens is easy to read. Taps, tracking order, covers, backgrounds and the clearing of rows without faqCategory must all behave exactly as they do now.

The listener that bind installs on imageView does two jobs at once. It records the tap through trackClick, onClickEventEnter, onClickEventExit and trackViewOnClick, and it decides whether previewUrl goes to the configured callback. That decision is wrapped around the closing half of the tracking. The branch for a null accessPageCallback therefore has its own onClickEventExit and trackViewOnClick, and the else branch ends with the same pair. A comment has to state that both branches close the tracking in the same order, which shows that nothing in the structure guarantees it.

The closing pair does not depend on the decision at all. It runs when there is no callback, when previewUrl is empty, and when the preview is opened. I therefore want the listener to be a straight sequence: trackClick, onClickEventEnter, the attempt to open the preview, onClickEventExit, trackViewOnClick. The attempt itself moves into a private function, openPreview, which can return early without skipping any tracking, because the tracking stays with its caller.

I could keep everything inside the lambda and fold the two conditions into one if with a logical and. That would also remove the duplicated closing calls, but the listener would still mix tracking with the opening rule, and the comments about a missing callback and an empty URL would still sit between tracking calls. A separate function gives those two rules one place to be documented. I keep it private, since only this listener needs it, and the constructor stays as it is, so FaqMediaAdapter can go on creating the holder with PdfViewHolder(view).

The timing of the reads matters more than the shape. Today the callback is fetched from ConfigManager inside the listener, so a callback configured after binding still takes effect. openPreview makes the same fetch when it is called, which is at tap time, so I must not lift that read into bind. The same goes for previewUrl: it is read from item.faqCategory during the tap, and only once a callback is known to exist. I keep that order and store the URL in a local, so that the emptiness check and the onUrlClicked call use the same value. The relativeMaterial alias is just another name for item, so it can go.

Take a configured callback and a previewUrl of "". Under the present lines the tap enters the else branch, isNotEmpty is false, onUrlClicked is skipped, and the closing pair runs. Under the new lines openPreview gets past the callback check, finds the URL empty and returns normally, and the listener then runs the same closing pair. If previewUrl is "guide.pdf" instead, both versions call onUrlClicked once with the bound context and "guide.pdf", between onClickEventEnter and onClickEventExit.

With no callback configured and the same "guide.pdf", the present code takes the first branch, closes the tracking and opens nothing. In the new code openPreview returns at its first statement, before it touches faqCategory, and the listener closes the tracking. A callback that throws also behaves the same way: the exception leaves the listener before onClickEventExit in both versions. I am deliberately not adding a finally block, because that would change which tracking calls happen on failure, and this work is meant to leave behaviour alone.

The other two repetitions are smaller. Both outcomes of the faqCategory check start by calling getRequestManager with imageView, one to load a cover and the other to cancel a pending load. Since the lookup happens in either case with the same argument, I can do it once just above the check and use the result in both branches. The result is still treated as nullable, so the safe calls remain. The background choice calls setBackgroundResource in each arm with only the resource differing, so a single call with a conditional argument says the same thing: R.drawable.ud in dark mode and R.drawable.td otherwise.

I prefer to leave the outer if and else in place. Inverting it into an early return would reduce the nesting, but it would re-indent nearly all of bind and hide the parts that really change. The clearing branch still cancels the load, drops the drawable, removes the listener and clears the background, in that order. The comment about both branches closing the tracking no longer describes anything, so it goes, while the remarks about a missing callback and an empty previewUrl belong on openPreview.

Tests should pin down the tap sequence in three cases: no callback, a callback with an empty previewUrl, and a callback with a usable one. Each should see the same four tracking calls in the same order, and only the last should see onUrlClicked. Another useful case binds the row first and configures the callback afterwards, which protects the tap-time read. Rebinding the holder with an item that has no faqCategory should leave no drawable, no listener and no background. The tracking helpers are called statically, so such tests probably need static mocking.

@@ -36,9 +36,10 @@
     val container: LinearLayout = itemView.findViewById(R.id.j8)
 
     override fun bind(context: Context, item: MessageMeta.RelativeMaterial) {
+        val requestManager = GlideImageLoader.getRequestManager(imageView)
         // Cover, listener and background are set only when faqCategory is present, and cleared otherwise.
         if (item.faqCategory != null) {
-            GlideImageLoader.getRequestManager(imageView)
+            requestManager
                 ?.asBitmap()
                 ?.load(item.faqCategory.coverUrl)
                 ?.apply(ImageOptions.OPTIONS)
@@ -47,43 +48,39 @@
             // The callback is read from ConfigManager at tap time, not at bind time, so
             // configuring it later still takes effect for rows already shown.
             imageView.setOnClickListener {
-                val relativeMaterial: MessageMeta.RelativeMaterial = item
                 ViewClickTracker.trackClick(it)
                 NBSActionInstrumentation.onClickEventEnter(it)
-                val accessPageCallback: AccessPageCallback? =
-                    ConfigManager.getInstance().accessPageCallback
-                // With no callback configured, a tap only records tracking and opens nothing.
-                if (accessPageCallback == null) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                } else {
-                    // An empty previewUrl skips the callback. For example, previewUrl "" records
-                    // the tap but calls nothing.
-                    if (StringUtils2.isNotEmpty(relativeMaterial.faqCategory.previewUrl)) {
-                        accessPageCallback.onUrlClicked(
-                            context,
-                            relativeMaterial.faqCategory.previewUrl
-                        )
-                    }
-                    // Both branches close the click tracking in the same order.
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                openPreview(context, item)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Dark mode is checked only while binding, so rows already on screen keep their old
             // background until they are bound again.
-            if (ThemeUtils.isDarkMode()) {
-                container.setBackgroundResource(R.drawable.ud)
-            } else {
-                container.setBackgroundResource(R.drawable.td)
-            }
+            container.setBackgroundResource(
+                if (ThemeUtils.isDarkMode()) R.drawable.ud else R.drawable.td
+            )
         } else {
             // Cancels a pending cover load so an earlier item's image cannot arrive later in this
             // reused view.
-            GlideImageLoader.getRequestManager(imageView)?.clear(imageView)
+            requestManager?.clear(imageView)
             imageView.setImageDrawable(null)
             imageView.setOnClickListener(null)
             container.background = null
         }
     }
+
+    /**
+     * Hands previewUrl to the configured callback. Click tracking is left to the caller, so
+     * returning early here never skips it.
+     */
+    private fun openPreview(context: Context, item: MessageMeta.RelativeMaterial) {
+        // With no callback configured, a tap opens nothing.
+        val accessPageCallback: AccessPageCallback =
+            ConfigManager.getInstance().accessPageCallback ?: return
+        // An empty previewUrl, for example "", skips the callback.
+        val previewUrl = item.faqCategory.previewUrl
+        if (StringUtils2.isNotEmpty(previewUrl)) {
+            accessPageCallback.onUrlClicked(context, previewUrl)
+        }
+    }
 }
